Captions on shared images are drawn as one line with a single drawText call, so they break easily. A caption with line breaks in it does not start new lines, and a long caption runs past the image edges and gets cut off. This hurts most with longer Chinese or English share texts, where a chunk of the message simply disappears from the picture that is sent. Captions should honour explicit line breaks and wrap any line that would leave the image, with the lines stacked around the requested position. Short captions that already fit must look exactly as they do now.

Today drawTextOnBitmap copies the source bitmap onto a new ARGB_8888 bitmap and sets up a Paint with CENTER alignment, bold typeface, the caller's colour and size. It then makes a single canvas.drawText call at x, with the baseline at y plus a quarter of the font height, meaning fm.bottom minus fm.top. Both share paths reach it: LocalImageShareTask passes conText, textSize, textX, textY and textColor straight through, and the web path probably does the same after its download. Whatever the caller writes as the caption ends up in that one drawText call.

That call has two weaknesses. First, Canvas.drawText does not interpret line breaks. A caption such as "Nogi\nCODE" is drawn as one run, with the newline rendered as nothing or as a missing-glyph box depending on the font. Second, nothing measures the text against the bitmap. With CENTER alignment a line of width w spans from x minus w/2 to x plus w/2. Any caption wider than twice the distance from x to the nearer edge is clipped on at least one side, and the image is shared anyway with part of the message gone.

I want drawTextOnBitmap to lay the caption out before drawing it. It should split on explicit breaks (\n, \r\n and \r), wrap each resulting line that is too wide, and draw the lines as a vertically centred block around y. I am keeping the signature as it is. Callers already pass the position and size the design expects, and the only sensible width limit can be worked out from x and the bitmap width. That limit is 2 times the smaller of x and width minus x, because that is how wide a centred line can be while staying inside the image on both sides.

Another option would be to shrink the text size until the caption fits on one line. I reject it because callers choose textSize deliberately, and a long sentence would shrink to something unreadable. Wrapping keeps the requested size and uses the vertical space the image usually has. Another option would be to use StaticLayout, but that takes a TextPaint, has its own alignment and line-spacing rules, and would shift single-line baselines away from the quarter-height rule used today. A small hand-written layout on the existing Paint keeps the current geometry exactly for the one-line case.

The layout lives in a new package-private static splitCaption(Paint, String, float). It splits with the regex "\r\n|\r|\n" and limit -1, so blank lines in the middle survive as empty lines. A paragraph is kept whole when maxWidth is zero or less, or when paint.measureText says it fits. Otherwise a private wrapLine breaks it. wrapLine repeatedly asks paint.breakText how many characters of the remaining text fit in maxWidth, measuring forwards. If all of it fits, it is the last piece. If not, it looks for the last space at or before the break point and breaks there, dropping the space, so English words stay whole. When there is no usable space, as with typical Chinese text, it breaks between characters at the count breakText returned.

Edge cases in wrapLine need care. breakText can return a count that splits a surrogate pair, which would leave half an emoji at the end of one line and half at the start of the next. In that case I step the count back by one. It can also return 0 when even the first character is wider than maxWidth, on a very narrow image or a huge textSize. I then force one code point onto the line so the loop always advances and cannot spin forever. After a break, leading spaces of the rest are skipped so continuation lines do not start indented, and a line that ends up as nothing but spaces simply ends the loop. A space at index 0 is not taken as a break point, because that would produce an empty line; the character fallback handles it instead.

When x lies on or outside the bitmap edge, maxWidth becomes zero or negative. Any centred text there is already half off the image, and wrapping to a non-positive width makes no sense, so wrapping is switched off. The caption is then split only on explicit breaks. Null text stays as today: String.valueOf turns it into "null", which is a single line and is drawn as before if it fits.

Vertical placement keeps the old rule for one line and extends it symmetrically. The line height is fm.bottom minus fm.top. The first baseline is y plus lineHeight/4 minus (n minus 1) times lineHeight/2, and each following line sits one lineHeight lower. For n equal to 1 this reduces to y plus lineHeight/4, the same value as now. The existing comment's example with top -30 and bottom 10 still gives a baseline of y + 10 for one line. With two lines the baselines are y - 10 and y + 30, so the block stays centred where a single line was. I am rewriting that comment to cover the block rather than leave it describing a single call.

Some concrete values: a 400 pixel wide image, x = 100, y = 200, and a caption whose single line measures 150 pixels. maxWidth is 2 × min(100, 300) = 200. The line fits, so one line is drawn at x = 100 with baseline 200 plus a quarter of the font height, exactly as now. With the same caption duplicated into two lines joined by "\n", the current code draws one run about 300 pixels wide, spanning x from -50 to 250, so the left part is lost. The new code draws two 150 pixel lines stacked around y, both inside the image. With x = 200 on the same image, maxWidth is 400, so a caption up to the full image width stays on one line.

There is one intended visible difference for existing callers. A caption that used to run past an edge is now wrapped onto several lines, and the block extends above and below y instead of running sideways. A trailing newline now counts as an empty last line, so "a\n" moves "a" up by half a line. That follows from treating every break as a line, and I will state it in the doc comment rather than special-case it. Captions that already fit on one line without breaks produce the same pixels as before, since the single drawText call receives the same string, x and baseline.

Nothing else in the file needs new behaviour. The imports gain java.util.List and java.util.ArrayList for the line list. The class header comment and the doc comments of shareWebImg and shareLocalImg should say that conText may span several lines and is wrapped to the image, because those are the entry points where callers decide the caption. The comment above drawTextOnBitmap turns into a proper description of the layout. The setHasAlpha(false), prepareToDraw and canvas.save lines after the draw stay untouched.

A test should pin down several things through splitCaption directly, since it is package-private and takes a Paint. A short caption with a positive maxWidth stays as one unchanged line. "a\nb" and "a\r\nb" both give two lines. An English sentence with a small maxWidth breaks only at spaces, and no piece starts with a space. A string with no spaces breaks by characters with every piece no wider than maxWidth. A maxWidth of zero disables wrapping. A maxWidth smaller than one glyph still terminates, with one character per line. For drawTextOnBitmap, the existing share tests with x = 100 and textSize 60 should still produce an image, and a long caption on a narrow bitmap should leave pixels of the text colour below the single-line baseline.

I am keeping the helpers next to the drawing code's other statics and placing them after shareImage, so the drawing method's own flow stays easy to read. splitCaption is package-private like loadBitmap and saveBitmap, so the tasks and tests in this package can use it. wrapLine stays private because it is only meaningful as part of splitCaption.

@@ -1,6 +1,7 @@
 /*
  * Shares an image through the system chooser and holds helpers to fetch, load, caption and save
- * bitmaps. The public entry points set the singleton's imageDir and hand the work to a task
+ * bitmaps. Captions may span several lines and are wrapped to stay inside the image.
+ * The public entry points set the singleton's imageDir and hand the work to a task
  * object. shareImage writes the bitmap to imageDir as img.png and starts ShareActivityControl,
  * which builds the send intent for that file and reports the chooser result to the listener.
  * imageDir is shared state, so initImageDir must run before shareImage or saveBitmap read it.
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import center.helps.sdk.android.common.CommonUtil;
 import center.helps.sdk.android.common.ToastUtil;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * The task receives the MD5 of imgUrl along with the URL itself. The directory is set first so
-	 * imageDir is filled before the task starts.
+	 * imageDir is filled before the task starts. conText may hold line breaks, and lines wider than
+	 * the image are wrapped, as described at drawTextOnBitmap.
 	 */
 	public void shareWebImg(Activity activity, String title, String conText, String imgUrl, int textSize, int textX, int textY, int textColor, DialogListener listener){
 		String imgMD5 = CommonUtil.md5(imgUrl);
@@ -62,6 +66,7 @@
 
 	/**
 	 * Same flow as shareWebImg, but passes an image name instead of a URL and computes no hash.
+	 * conText is laid out the same way, over several lines when needed.
 	 */
 	public void shareLocalImg(Activity activity, String title, String conText, String imgName, int textSize, int textX, int textY, int textColor, DialogListener listener) {
 		initImageDir(activity);
@@ -177,7 +182,12 @@
 		return bitmap;
 	}
 
-	// Returns a copy of the bitmap with the text drawn centered at (x, y)
+	/**
+	 * Returns a copy of the bitmap with the text drawn centered at (x, y). The text is split into
+	 * lines at \n, \r\n or \r, and every line wider than the room around x is wrapped, so a
+	 * centred line never runs past the left or right edge. The lines are stacked one font height
+	 * apart as a block centred vertically on y. A trailing line break counts as an empty last line.
+	 */
 	static Bitmap drawTextOnBitmap(Bitmap bitmap, String text, int textSize, int x, int y, int textColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -192,10 +202,20 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Align CENTER centres the text horizontally on x, and the baseline is moved down by a
-		// quarter of the font height. For example, top -30 and bottom 10 give a height of 40, so
-		// the baseline lands at y + 10. String.valueOf prints a null text as "null".
-		canvas.drawText(String.valueOf(text), x, y + (fm.bottom - fm.top) / 4.0F, paint);
+		float lineHeight = fm.bottom - fm.top;
+		// Align CENTER centres each line horizontally on x, so a line stays inside the bitmap when
+		// it is no wider than twice the distance from x to the nearer edge. When x lies on or
+		// outside an edge the limit is zero or less and lines are only split at line breaks.
+		float maxWidth = 2.0F * Math.min(x, width - x);
+		// String.valueOf prints a null text as "null".
+		List<String> lines = splitCaption(paint, String.valueOf(text), maxWidth);
+		// The block of lines is centred vertically on y. A single line keeps its baseline a quarter
+		// of the font height below y: top -30 and bottom 10 give a height of 40, so the baseline
+		// lands at y + 10. With two lines the baselines are y - 10 and y + 30.
+		float firstBaseline = y + lineHeight / 4.0F - (lines.size() - 1) * lineHeight / 2.0F;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, firstBaseline + i * lineHeight, paint);
+		}
 		canvas.save();
 		// Marks the result as opaque, so its alpha channel is ignored when it is drawn.
 		newBitmap.setHasAlpha(false);
@@ -212,6 +232,62 @@
 		ToastUtil.showProgressDialog(ctx, "", "loading");
 		saveBitmap(ctx, bitmap, share.imageDir, "img");
 		ActivityUtil.start(ctx, share.new ShareActivityControl(bitmap, title, listener, share.imageDir));
+	}
+
+	/**
+	 * Splits a caption into the lines drawTextOnBitmap draws. Line breaks (\n, \r\n or \r) always
+	 * start a new line, and blank lines are kept. A line wider than maxWidth, as measured by paint,
+	 * is wrapped at the last space that fits, or between characters when there is none. A
+	 * maxWidth of zero or less turns wrapping off. The result always holds at least one line.
+	 */
+	static List<String> splitCaption(Paint paint, String caption, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = caption.split("\r\n|\r|\n", -1);
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			wrapLine(paint, paragraph, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	// Appends the pieces of one over-wide line to lines. Each piece is no wider than maxWidth
+	// unless a single character already is, in which case that character gets a line of its own.
+	private static void wrapLine(Paint paint, String line, float maxWidth, List<String> lines) {
+		String rest = line;
+		while (rest.length() > 0) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				lines.add(rest);
+				return;
+			}
+			// Never split a surrogate pair between two lines.
+			if (count > 0 && Character.isLowSurrogate(rest.charAt(count))
+					&& Character.isHighSurrogate(rest.charAt(count - 1))) {
+				count--;
+			}
+			// Always take at least one character so the loop advances.
+			if (count <= 0) {
+				count = Character.charCount(rest.codePointAt(0));
+			}
+			// Prefer breaking at a space, which is dropped, so words stay whole.
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0) {
+				lines.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+			// Continuation lines do not start with spaces.
+			int start = 0;
+			while (start < rest.length() && rest.charAt(start) == ' ') {
+				start++;
+			}
+			rest = rest.substring(start);
+		}
 	}
 
 	/**
